When the challenges endpoint answers successfully but every entry it returns fails the validity checks, the task still replaces the user's list with an empty one. A malformed or partly broken response therefore silently wipes out challenges the user already had, and nothing in the log says why. Callers that would rather keep the existing challenges in that case should be able to ask for it. The current behaviour must stay the default so existing callers are unaffected. A genuinely empty challenges array from the server must still clear the list.

Today `run` builds a fresh list from the downloaded array and skips, without any trace, each element that is not an object or lacks a non-empty username or positive statistic, sender and game ids. After the loop it always calls `user.replaceChallenges( challenges, true )`, and the comment there says so plainly: the list is replaced even when every entry was skipped. Network errors, a false success flag and a missing array all leave the user's list alone and log a warning. A response that has the right shape but contains only unusable entries is the one failure that is not treated like the others. It empties the list.

The cause is that the loop gives no outcome apart from the list it builds. An empty `challenges` list can mean that the server sent nothing, or that it sent entries the app could not use. Both reach the same replace call. I want to keep those cases apart, so I will count the skipped entries in a local `skipped` counter. Each of the two `continue` branches then gets braces and an increment.

For the option itself I am adding a second constructor that takes a boolean, stored in a final field `keepChallengesWhenNoneValid`. The existing one-argument constructor delegates with `false`. The only known caller, the user download task, builds the task with just the application and calls `run` directly, so it keeps exactly today's behaviour. The capture of `app.getCurrentUser()` moves into the two-argument constructor together with its comment, so the captured-user guarantee still holds for both entry points.

I considered making the keep-existing behaviour unconditional, since it looks like the safer choice. But the comment on the replace call shows that the emptying behaviour is documented and deliberate. A caller may depend on a fresh download always being authoritative. An opt-in flag fixes the gap without changing what anyone gets today. I also rejected treating the all-skipped case as a full failure that falls through to the final warning. That warning prints `response.getResult()`, which describes a successful response here and would be misleading. The new path logs its own warning that states how many entries were rejected, and then returns without touching the list.

The condition is `keepChallengesWhenNoneValid && challenges.isEmpty() && skipped > 0`. The `skipped > 0` part matters. When the server returns an empty `challenges` array, nothing is skipped, the condition is false, and the list is still replaced with an empty one, even with the flag set. An empty array is a real answer that the user has no challenges. A mixed response, where some entries are valid and some are not, still replaces the list with the valid ones, because `challenges` is not empty. The flag only covers the case where every entry was skipped.

Here are two examples. Say the array holds two objects: one with username "alice" and ids 3, 7 and 9 but no `game_id`, and one with an empty username. Under the present lines `optLong` yields 0 for the first object's game id and the second has length-zero username, so both are skipped and the user ends up with no challenges. Under the new lines with the flag set, `skipped` is 2 and the list stays as it was, and the log reads "DownloadIncomingChallengesTask kept existing challenges: all 2 downloaded challenges were invalid". Without the flag, the result is the same as today. For an array `[]`, every variant replaces the list with an empty one.

Beyond the new code, the comments have to stay truthful. The header comment promises that only failures leave the list untouched, so it gets a sentence about the optional case. The comment above the replace call now has to mention the exception. The new constructor gets a short doc comment, because the flag's meaning is not obvious from its name alone.

A test should pin down four things. With the flag off, an all-invalid response empties the list. With the flag on, the same response leaves the list unchanged. With the flag on, an empty array still empties it. A mixed response replaces the list with only the valid entries in either mode. It is probably worth also checking that `replaceChallenges` is not called at all in the kept case, rather than being called with the old list.

@@ -2,7 +2,8 @@
  * Fetches the current user's challenges, outgoing ones included, from the mobile challenges
  * endpoint and replaces the user's list with them. run keeps only entries that have a non-empty
  * username and positive statistic, sender and game ids, and skips the rest silently. Any failure
- * along the way is logged, and the user's list is left as it was.
+ * along the way is logged, and the user's list is left as it was. A task can also be asked to
+ * leave the list as it was when the server returns entries but every one of them is skipped.
  */
 package com.talmelio.android.arcade.data.challenge;
 
@@ -19,12 +20,22 @@
 
     private final ArcadeApplication app;
     private final User user;
+    private final boolean keepChallengesWhenNoneValid;
 
     public DownloadIncomingChallengesTask ( ArcadeApplication app ) {
+        this( app, false );
+    }
+
+    /**
+     * When keepChallengesWhenNoneValid is true, a download that returns entries of which none
+     * pass the checks in run leaves the user's list as it was instead of emptying it.
+     */
+    public DownloadIncomingChallengesTask ( ArcadeApplication app, boolean keepChallengesWhenNoneValid ) {
         this.app  = app;
         // The user is captured once here, so run writes to this user even if the application's
         // current user changes before it runs.
         this.user = app.getCurrentUser();
+        this.keepChallengesWhenNoneValid = keepChallengesWhenNoneValid;
     }
 
     @Override
@@ -41,10 +52,13 @@
                 if (jsonChallenges != null) {
                     Logger.info("Downloaded " + jsonChallenges.length() + " challenges for " + user.getUsername());
 
+                    int skipped = 0;
                     for (int i=0 ; i < jsonChallenges.length() ; ++i) {
                         org.json.JSONObject obj = jsonChallenges.optJSONObject(i);
-                        if (obj == null)
+                        if (obj == null) {
+                            ++skipped;
                             continue;
+                        }
 
                         String  username    = obj.optString("username");
                         long    statisticId = obj.optLong("statistic_id");
@@ -53,14 +67,23 @@
 
                         // optLong gives 0 for a missing or non-numeric field and optString gives
                         // an empty string, so these checks also reject entries that lack a field.
-                        if (username == null || username.length() == 0 || statisticId <= 0 || senderId <= 0 || gameId <= 0)
+                        if (username == null || username.length() == 0 || statisticId <= 0 || senderId <= 0 || gameId <= 0) {
+                            ++skipped;
                             continue;
+                        }
 
                         challenges.add( new Challenge(username, senderId, statisticId, gameId) );
                     }
-                    // The list is replaced even when every entry was skipped, which leaves the
-                    // user with no challenges; true is passed where Challenge.loadFromDisk passes
-                    // false.
+
+                    // An empty array still clears the list below; only a download whose entries
+                    // were all skipped can be kept from replacing the user's challenges.
+                    if (keepChallengesWhenNoneValid && challenges.isEmpty() && skipped > 0) {
+                        Logger.warn("DownloadIncomingChallengesTask kept existing challenges: all " + skipped + " downloaded challenges were invalid");
+                        return;
+                    }
+                    // Otherwise the list is replaced even when every entry was skipped, which
+                    // leaves the user with no challenges; true is passed where
+                    // Challenge.loadFromDisk passes false.
                     user.replaceChallenges( challenges, true );
                     return;
                 }
